The delete background and icon behind a programme row paint in places and situations where they don't belong. On a right swipe the background starts at the list's left edge rather than at the row's, and the sliding icon spills past the row on either side. A dragged row gets the delete visuals too, which makes a harmless reorder look destructive. Supplying only a background or only an icon shows neither. The visuals should appear only during swipes, stay within the strip of the row being uncovered, and work independently. The icon's resting place must not move.

The delete visuals come from two painters, `onDrawSwipeRTL` and `onDrawSwipeLTR`, and `onChildDraw` chooses between them only by the sign of `dX`. The two do the same job on opposite sides, but they have drifted apart in how they bound the background. They also share some weaknesses, because neither has a notion of the area that the row has actually uncovered.

The first weakness is the choice itself. `onChildDraw` receives `actionState` but passes it only to the base class, so the painters also run while a row is being dragged. A vertical drag normally has a `dX` of zero, and zero goes to the left-side painter. That painter fills from x = 0 to `itemView.left + dX`, which is an empty area only when the row touches the left edge.

Take a row with left 48, right 400, top 0 and bottom 100, a 24 by 24 icon and an `imgMargin` of 16. While it is dragged vertically with `dX` 0, the background bounds are 0 to 48 horizontally. `iconMargin` is 56 and `more` is 56, so the icon spans 8 to 32 with its top at 38. A complete delete icon on a delete background therefore sits in the gutter beside a row that the user is only reordering. A drag with horizontal movement is worse, because the strip grows with `dX`.

The second weakness is the bounds during a real swipe. With the same row and `dX` 20, the left-side painter fills 0 to 68, although the row has uncovered only 48 to 68. The icon spans 28 to 52, so most of it lies outside the row. At `dX` -20 the right-side background is correct at 380 to 400, but the icon spans 396 to 420 and overshoots the row's right edge by 20 pixels. Full-width rows probably hide this, since the overflow falls outside the list, but any inset row exposes it.

The third weakness is the pair of early returns at the top of each painter. They give up when either drawable is null, so a caller who supplies only `deleteColorDrawable` gets no background at all. The class comment says that a null drawable is skipped, which reads as though the other one still draws. Nothing in the geometry ties them together, because the background never uses the icon's size.

I could patch each painter separately, with a state check in `onChildDraw`, a new left bound and two more null branches. That would leave the same arithmetic in two mirrored copies, which is how the left bounds came to differ in the first place. I prefer to compute the uncovered strip once, as a rectangle, and have both the background and the icon work from it. The side then matters in only two expressions: where the strip starts, and which end of it the icon enters from.

The strip's width is the absolute value of `dX` truncated to an integer and capped at the row's width. The cap matters when a row is thrown off screen, because its offset can then probably exceed its own width. With `dX` -420 on the example row, the present background runs from -20 to 400. The capped strip is 352 wide and runs from 48 to 400, which is exactly the row. When the strip is empty there is nothing to paint, and this covers a resting row as well as an offset below one pixel.

The icon's motion should stay as it is. In both present painters the `more` calculation amounts to the icon trailing the row's moving edge by `imgMargin` until the slot, meaning the icon plus two margins, is fully open. I can express that directly as the smaller of the strip width and the slot width, minus one margin, measured from the row's fixed edge. At `dX` -80 the smaller value is 56 and the inset is 40, so the icon spans 360 to 384, as it does today. At `dX` 80 it spans 64 to 88, again unchanged.

Position alone does not stop the overflow, so the icon also needs a clip to the strip. At `dX` 20 its bounds remain 28 to 52, but only 48 to 52 is painted. At `dX` -20 only 396 to 400 shows. The alternative is to hold the icon back until the whole slot is open, but that would replace the sliding entrance with a sudden appearance, which is a different effect from the one this code goes to some trouble to produce. The canvas has to be saved before the clip and restored after it, because the base class is handed the same canvas straight afterwards.

The clip also applies vertically. An icon taller than its row currently spills above and below it, and it will now be cut at the row's top and bottom. That fits the aim of keeping the visuals inside the row, and the vertical centring itself keeps the same integer halves.

There is one small numerical difference on right swipes. The present left-side code truncates `iconMargin - dX` after subtracting, whereas the right-side code truncates `dX` first. Using one integer strip width for both follows the right-side rule, so with a fractional `dX` the sliding icon on a right swipe can sit one pixel away from where it sits now. It lasts only while the icon is moving, and the two sides finally agree.

For the state check I compare against `ACTION_STATE_SWIPE`, which the class already imports. As far as I know, `ItemTouchHelper` also passes the original action's state while a released row animates back, so the visuals should follow a cancelled swipe until the row closes. The call to `super.onChildDraw` stays unconditional, since dragged rows still need their translation.

`onChildDraw` runs for every frame of a gesture, so I keep one `Rect` in the callback and refill it instead of allocating a new one each time. Drawing happens on the main thread, and each call sets the rectangle before reading it, so rows animating at the same time cannot see each other's values. The constructor stays as it is, so `RiotManageProgramsActivity`, which builds this callback for `ProgramViewHolder`, needs no change. If it passes only one of the two drawables, that drawable will now start to appear.

Tests should use an inset row, because a row at x = 0 hides the left-hand faults. With drawables that record their bounds and the canvas clip, I would pin `dX` of 20, -20, 80 and -80 against the values above, plus -420 for the cap. A drag with zero and with non-zero `dX` should draw neither drawable. Two more cases should supply only the background and only the icon, and check that the supplied one is drawn.

@@ -3,13 +3,15 @@
  * background and icon behind a swiped row. onMove passes reorders on, and onSwiped passes on the
  * swiped holder with its position. getSwipeDirs lets a predicate turn swiping off for single rows.
  * onSelectedChanged keeps the last action in currAction, so that a return to idle can be reported
- * as Dropped or Swiped. onChildDraw picks a painter by the sign of dX and then lets the base class
- * move the row.
+ * as Dropped or Swiped. onChildDraw paints the strip of the row that a swipe uncovers and then lets
+ * the base class move the row.
  */
 package com.lornerel.rest.feature.remote.riot.managePrograms
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG
 import androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_IDLE
@@ -26,7 +28,8 @@
 
 /**
  * Every parameter defaults to off. With swipeDirs and dragDirs at 0, the base class allows no
- * gesture, and any null callback or drawable is skipped.
+ * gesture, and any null callback or drawable is skipped on its own: the delete background shows
+ * without an icon, and the icon shows without a background.
  */
 class HBItemTouchHelperCallback<VH : RecyclerView.ViewHolder>(
     private val swipeDirs: Int = 0,
@@ -44,6 +47,12 @@
      * finished drag from a finished swipe.
      */
     private var currAction: ItemAction = Idle
+
+    /**
+     * The strip that the swiped row uncovers, in the coordinates of the RecyclerView. It is refilled
+     * on every draw, and kept here so that no Rect is allocated per frame.
+     */
+    private val revealedArea = Rect()
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -86,78 +95,62 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // A negative dX means the row moves left and uncovers its right side. A dX of zero goes to
-        // the left-side painter.
-        when {
-            dX < 0f -> onDrawSwipeRTL(c, recyclerView, viewHolder, dX)
-            else -> onDrawSwipeLTR(c, recyclerView, viewHolder, dX)
+        // Only a swipe shows the delete visuals. A dragged row can have a dX too, but dropping it
+        // deletes nothing.
+        if (actionState == ACTION_STATE_SWIPE && measureRevealedArea(viewHolder.itemView, dX)) {
+            drawDeleteBackground(c)
+            drawDeleteIcon(c, recyclerView, dX)
         }
         // The base class applies the dX and dY translation to the row.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
-    // Fills the revealed area on the right and slides the delete icon in until it has room for its margins.
-    private fun onDrawSwipeRTL(c: Canvas, recyclerView: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float) {
+    // Sets revealedArea for a row shifted by dX. Returns false when the row uncovers nothing.
+    private fun measureRevealedArea(itemView: View, dX: Float): Boolean {
+        // A row that is thrown out can move further than its own width, but uncovers no more than that.
+        val width = dX.absoluteValue.toInt().coerceAtMost(itemView.width)
+        // A negative dX means the row moves left and uncovers its right side.
+        val left = when {
+            dX < 0f -> itemView.right - width
+            else -> itemView.left
+        }
+        revealedArea.set(left, itemView.top, left + width, itemView.bottom)
+        return !revealedArea.isEmpty()
+    }
+
+    // Fills the whole revealed area.
+    private fun drawDeleteBackground(c: Canvas) {
         deleteColorDrawable ?: return
+
+        deleteColorDrawable.bounds = revealedArea
+        deleteColorDrawable.draw(c)
+    }
+
+    // Slides the delete icon in behind the row's moving edge until it has room for its margins.
+    private fun drawDeleteIcon(c: Canvas, recyclerView: RecyclerView, dX: Float) {
         deleteIconDrawable ?: return
 
-        val itemView = vh.itemView
-
-        deleteColorDrawable.setBounds(
-            itemView.right + dX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
-        deleteColorDrawable.draw(c)
-
         val imgMargin = recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_md)
-        val iconMargin = deleteIconDrawable.intrinsicWidth + imgMargin * 2f
-        // Example with an icon 24 wide and imgMargin 16, so iconMargin is 56. At dX -20, more is
-        // 36, so the icon spans from right-4 to right+20 and is still sliding in. At dX -80, more
-        // is 0, so it rests from right-40 to right-16.
-        val more = when (dX.absoluteValue >= iconMargin) {
-            true -> 0
-            else -> iconMargin.toInt() - dX.absoluteValue.toInt()
+        val iconWidth = deleteIconDrawable.intrinsicWidth
+        val iconHeight = deleteIconDrawable.intrinsicHeight
+        // Example with an icon 24 wide and imgMargin 16, so the icon needs 56. At dX -20, inset is
+        // 4 and the icon spans from right-4 to right+20, still sliding in. At dX -80, inset is 40
+        // and it rests from right-40 to right-16. A positive dX mirrors this on the left.
+        val inset = minOf(revealedArea.width(), iconWidth + imgMargin * 2) - imgMargin
+        val iconLeft = when {
+            dX < 0f -> revealedArea.right - inset
+            else -> revealedArea.left + inset - iconWidth
         }
-        val iconLeft = itemView.right - iconMargin.toInt() + more + imgMargin
-        val iconRight = iconLeft + deleteIconDrawable.intrinsicWidth
         // Centres the icon vertically. Example: a row 100 high and an icon 24 high give iconTop =
         // top + 50 - 12 = top + 38.
-        val iconTopMargin = (itemView.bottom - itemView.top) / 2
-        val iconCenter = deleteIconDrawable.intrinsicHeight / 2
-        val iconTop = itemView.top + (iconTopMargin - iconCenter)
-        deleteIconDrawable
-            .setBounds(iconLeft, iconTop, iconRight, iconTop + deleteIconDrawable.intrinsicHeight)
+        val iconTop = revealedArea.top + revealedArea.height() / 2 - iconHeight / 2
+        deleteIconDrawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+
+        // The clip hides the part of a sliding icon that is still outside the row.
+        c.save()
+        c.clipRect(revealedArea)
         deleteIconDrawable.draw(c)
-    }
-
-    // Fills the revealed area on the left and slides the delete icon in until it has room for its margins.
-    private fun onDrawSwipeLTR(c: Canvas, recyclerView: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float) {
-        deleteColorDrawable ?: return
-        deleteIconDrawable ?: return
-
-        val itemView = vh.itemView
-        // Fills from the parent's left edge to the row's moved left edge.
-        deleteColorDrawable.setBounds(0, itemView.top, (itemView.left + dX).toInt(), itemView.bottom)
-        deleteColorDrawable.draw(c)
-
-        val imgMargin = recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_md)
-        val iconMargin = deleteIconDrawable.intrinsicWidth + imgMargin * 2f
-        // With the same 56 iconMargin and dX 20, more is 36 and the icon spans from left-20 to
-        // left+4. From dX 56 onward, it rests from left+16 to left+40.
-        val more = when (dX >= iconMargin) {
-            true -> 0
-            else -> (iconMargin - dX).toInt()
-        }
-        val iconRight = itemView.left + iconMargin.toInt() - more - imgMargin
-        val iconLeft = iconRight - deleteIconDrawable.intrinsicWidth
-        val iconTopMargin = (itemView.bottom - itemView.top) / 2
-        val iconCenter = deleteIconDrawable.intrinsicHeight / 2
-        val iconTop = itemView.top + (iconTopMargin - iconCenter)
-        deleteIconDrawable
-            .setBounds(iconLeft, iconTop, iconRight, iconTop + deleteIconDrawable.intrinsicHeight)
-        deleteIconDrawable.draw(c)
+        c.restore()
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
